When the topic lookup behind the primary tag row fails, the error is only logged. On a first bind the action button then never gets a label or a tap handler, so the row invites people to follow a tag and offers no way to do it. Binding the row again while a lookup is still running also lets the older answer overwrite the newer one.

The button should remain usable after a failed lookup, without treating an already followed tag as unfollowed, and only the latest bind should decide what it shows.

The row is filled in two stages. The title, description and icon are set directly in `bind`, while the button depends on `topicRepository.getTopic(tagName)`, which runs in a coroutine on `lifecycleScope`. Only the success branch calls `updateButton`. The failure branch calls `Logger.error(it)` and stops there, and that is the root of the first problem.

On a first bind nothing else sets up the button, because the click listener is only installed inside `updateButton`. If the lookup throws, the button keeps whatever the layout gives it and a tap never reaches `onClick`. The row still shows its title and description, so it looks like a working invitation that ignores the user.

The second problem is in how the coroutine is started. Each `bind` launches a new one and keeps no reference to the previous one, so two lookups can overlap and the one that finishes last wins, whichever bind it belongs to. That matters most just after a follow: a lookup that began before it can return late and put the add state back.

The obvious remedy for the failure is to call `updateButton(false)` there. For logged-out users that is exactly right, since the class already counts them as not following whatever the topic says. For logged-in users it would be a guess. The tag may well be followed, and I can't tell from here whether `onClick` only ever follows or probably toggles. If it toggles, a tap on a wrongly offered add button would unfollow the tag.

So for a logged-in user whose state is unknown, I show the add look but let the tap repeat the lookup first. If the answer says the tag isn't followed, the tap goes on to `onClick` as the user intended. If it says the tag is followed, the button switches to the added state and `onClick` is not called. Hiding the button until a lookup succeeds would be simpler, but it would still leave the user with nothing to press.

There is a third situation: a rebind fails after an earlier lookup has already answered for a logged-in user. Replacing a correct added state with an add button because of one failed request would be a step backwards, so the button stays as it is. I keep `isFollowStateKnown` for this, and it becomes true only when a lookup succeeds while the user is logged in. An answer obtained while logged out says nothing about the account that may log in later, so it doesn't count.

Take a logged-in user, a first bind, and a `getTopic` that throws an `IOException`. Today the exception is logged, `updateButton` is never called and a tap does nothing. With the new behaviour the exception is still logged, the add look appears, and a tap starts a second lookup. If that returns a topic with `isSelected` true, the button shows the added state and `onClick` runs zero times; with `isSelected` false, `onClick` runs once.

Now take two binds in quick succession, where the second lookup answers "followed" first and the first one answers "not followed" afterwards. Today the calls are `updateButton(true)` and then `updateButton(false)`, so the row ends up offering to add a followed tag. Holding the running `Job` and cancelling it before starting another means only the second answer is applied, and the added state stays.

Cancelling brings a trap of its own, because `runCatching` also catches the exception a cancelled suspending call throws. Without care, a superseded lookup would land in the failure branch and change the button. I call `ensureActive()` between getting the result and using it, which ends a cancelled coroutine whichever outcome it holds. I prefer that to testing for `CancellationException`, since a timeout inside the repository can surface as that type and should still count as a real failure. One side effect is that a lookup cancelled because the screen goes away is no longer logged as an error.

While a repeated lookup runs after a tap, the button is made unclickable, so an impatient user can't keep restarting a slow request. Every way out makes the button right again: success goes through `updateButton`, and another failure either offers the add state or offers the retry once more. If the row is bound again in the middle of this, the pending tap is dropped along with its lookup. I accept that, as the fresh bind settles the button and the user can tap again. A second failure also gives no message, only a button that can be pressed once more.

`updateButton` gets a parameter for what an add tap does, defaulting to the existing action, so icon and label still come from one place. `onActionClick` loses its `View` argument, which it never uses, because it now also runs from a coroutine where there is no clicked view to pass. The debounce on the row stays where it is and applies after `onClick` in both routes. The adapter for the article detail screen constructs this holder, and the constructor keeps its parameters, so nothing changes there. The description at the top of the class says a failed lookup leaves the button as it was, so that has to be rewritten.

Tests should use a fake repository whose answers can be held back and released. They should pin down that a failed first lookup gives a logged-out user an add button calling `onClick` directly, and gives a logged-in user one that asks again first, with both answers checked. They should also cover a failed rebind keeping a known added state, and a late answer from an earlier bind having no effect on the button.

@@ -3,7 +3,9 @@
  * description and icon at once, then looks up the tag's topic in a coroutine on the lifecycle
  * scope. When that lookup returns, it switches the action button between an added state and an add
  * state. Only the add state gets a click listener; a tap calls onClick and then briefly blocks
- * clicks on the whole row. A failed topic lookup is only logged, leaving the button as it was.
+ * clicks on the whole row. A new bind cancels the lookup of the previous one. A failed topic lookup
+ * is logged; logged-out users then get the add state, and logged-in users whose follow state is
+ * still unknown get an add button that repeats the lookup before it calls onClick.
  */
 package article.holder
 
@@ -25,6 +27,8 @@
 import app.view.extensions.disableClickTemporarily
 import app.view.extensions.getFlavoredDrawable
 import auth3.AuthManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -44,6 +48,12 @@
     private val actionButton = itemView.requireViewById<MaterialButton>(R.id.btnAction)
     private val iconView = itemView.requireViewById<AppCompatImageView>(R.id.ivIcon)
 
+    private var topicLookup: Job? = null
+
+    // True once a lookup has succeeded for a logged-in user. Answers given while logged out do not
+    // count, as they say nothing about the account that may log in later.
+    private var isFollowStateKnown = false
+
     /**
      * Logged-out users always count as not following, and a null topic also yields false, so the
      * button then shows the add state.
@@ -55,9 +65,9 @@
 
     /**
      * Icon and label come from the same flag so they always agree, e.g. true gives the check icon
-     * with the added text.
+     * with the added text. onAddClick runs on a tap in the add state only.
      */
-    private fun updateButton(isSelected: Boolean) {
+    private fun updateButton(isSelected: Boolean, onAddClick: () -> Unit = { onActionClick() }) {
         val iconId = if (isSelected) {
             Drawables.ic_small_check
         } else {
@@ -76,32 +86,65 @@
         } else {
             actionButton.isClickable = true
             actionButton.setOnClickListener {
-                onActionClick(it)
+                onAddClick()
             }
         }
     }
 
-    private fun onActionClick(view: View) {
+    private fun onActionClick() {
         onClick.invoke()
         // Disables the root for CLICK_DEBOUNCE_MS (500 ms) after the callback, so a quick second
         // tap does not fire onClick again.
         rootView.disableClickTemporarily(CLICK_DEBOUNCE_MS)
     }
 
-    override fun bind(articleUi: ArticleUi, content: Content) {
+    /**
+     * Replaces any lookup still running, so only the latest one decides what the button shows. With
+     * isAddRequested the user has already tapped add, and the tap goes through if the topic turns
+     * out not to be followed.
+     */
+    private fun lookUpTopic(isAddRequested: Boolean = false) {
         // The name resolved here, not tag.name, is the key for the topic lookup; tag.name is only
         // used in the title.
         val tagName = topicRepository.getTagName(tag)
 
-        lifecycleScope.launch {
-            runCatching {
+        topicLookup?.cancel()
+        topicLookup = lifecycleScope.launch {
+            val result = runCatching {
                 topicRepository.getTopic(tagName)
-            }.onSuccess {
-                updateButton(isTopicFollowed(it))
+            }
+            // runCatching also catches cancellation; a cancelled lookup must not touch the button.
+            ensureActive()
+            result.onSuccess {
+                val isFollowed = isTopicFollowed(it)
+                isFollowStateKnown = loginRepository.isLoggedIn
+                updateButton(isFollowed)
+                if (isAddRequested && !isFollowed) {
+                    onActionClick()
+                }
             }.onFailure {
                 Logger.error(it)
+                onLookupFailed()
             }
         }
+    }
+
+    private fun onLookupFailed() {
+        if (!loginRepository.isLoggedIn) {
+            // Logged-out users get the add state whatever the topic says.
+            isFollowStateKnown = false
+            updateButton(false)
+        } else if (!isFollowStateKnown) {
+            // The tag may already be followed, so a tap asks again before it calls onClick.
+            updateButton(false) {
+                actionButton.isClickable = false
+                lookUpTopic(isAddRequested = true)
+            }
+        }
+    }
+
+    override fun bind(articleUi: ArticleUi, content: Content) {
+        lookUpTopic()
 
         titleText.text = rootView.context.getString(StringIds.article_primary_tag_placement_title, tag.name)
         descriptionText.text = rootView.context.getString(StringIds.article_primary_tag_placement_description)
